The dark strip behind the result panel's text is not consistent. It opens at 75% opacity, but any later text change rebuilds it at 50%, so the same panel looks lighter after its first update. Callers also have no way to choose the strip's darkness, for example a solid strip for a tutorial over a busy scene. The opacity should be settable when the panel is created and changeable afterwards. It should be limited to the valid 0–1 range and survive text updates. Panels created the current way should keep opening at 75%.

The panel's dark strip is an Image made from the "white" atlas region and tinted black with an alpha. In the constructor that alpha is 0.75f. `updateText` throws the old strip away and builds a fresh one, and there the same tint call uses 0.5f. Nothing else in the class touches the strip's colour. A panel whose text is replaced therefore changes shade without anyone asking for it, and a caller has no hook to pick the value in either place.

I read the 0.5f as a drift between two copies of the same layout code rather than a deliberate choice. The comment above that block only talks about removing the old strip and keeping the new one hidden, and never mentions a lighter look. So I will treat the opacity as one property of the panel. It is set once, remembered in a field, and applied wherever a strip is coloured.

The existing caller builds the tutorial panel with the four-argument constructor. That call must keep compiling and keep its current look. I will keep that constructor as a thin delegate passing 0.75f, the value it uses today. The body moves to a new five-argument constructor that takes the alpha. Delegating with `this(...)` is better than copying the constructor body again, since that duplication is what caused the mismatch. A setter also lets code change the darkness after construction, for instance when the same panel shows a different kind of message. The setter stores the value and re-tints the current strip straight away. The strip has no actions on it, because only `panelGroup` and `shade` receive actions in `animateOpen`, so a direct colour set is not overwritten by a running fade. I will also add a getter so callers can read the current value back.

I considered just changing the 0.5f to 0.75f in `updateText`. That fixes the inconsistency but still leaves the value hard-coded in two places and gives callers no control. A field used by both places removes the second literal, so the two can no longer disagree.

The input needs bounds. A colour alpha outside 0–1 has no useful meaning for this strip, so the value is clamped before it is stored. I will write the clamp as "not greater than 0 gives 0, greater than 1 gives 1". That form also maps NaN to 0, which a plain min/max pair would let through as NaN. Both constructors and the setter go through the same clamp, so the stored value is always valid. The clamp runs before `owner` is used for anything else, but it depends only on its argument, so the order does not matter.

Here are some examples. Today, a panel built through the existing constructor shows its strip at alpha 0.75, and after one `updateText` the strip is at 0.5. With the change, the same construction gives 0.75 and still gives 0.75 after `updateText`. A panel built with 1.4f stores and shows 1.0. One built with -0.2f shows 0.0, a fully transparent strip, so only the line images, label and button remain. Calling the setter with 0.3f on an open panel immediately tints the visible strip to 0.3, and the next `updateText` rebuilds it at 0.3.

Nothing else moves. Layout, visibility handling, the shade, the sounds and the slide animations are untouched. The strip is still created hidden and only shown through `setPanelVisible`, and `updateText` still removes the old strip before adding the new one. The only difference an existing caller notices is that text updates no longer lighten the strip to 0.5. That is the inconsistency being asked about. I will also note in the comment by the `updateText` tint that the strip keeps the panel's chosen opacity.

A test should pin down a few things. The four-argument constructor yields a strip alpha of 0.75. After `updateText`, the strip alpha equals the value chosen at construction rather than 0.5. The setter clamps 1.4 to 1 and -0.2 to 0, and the getter reports the clamped value. Setting the alpha on a built panel changes the colour of the current strip immediately, with no text update needed.

@@ -21,13 +21,25 @@
     private int slideY;
     private Image shade;
     private Image background;
+    private float backgroundAlpha;
     private MultiLineLabel label;
     private Image[] lineTop = new Image[2];
     private Image[] lineBottom = new Image[2];
     public PressButton button;
 
     public ResultPanel(GameController owner, Group parent, String text, int offsetY) {
+        // Without an explicit opacity the strip keeps the 0.75 alpha it has always opened with.
+        this(owner, parent, text, offsetY, 0.75f);
+    }
+
+    /*
+     * backgroundAlpha is the opacity of the dark strip behind the label, from 0 (fully
+     * transparent) to 1 (solid black). It is clamped to that range and kept for later text
+     * updates.
+     */
+    public ResultPanel(GameController owner, Group parent, String text, int offsetY, float backgroundAlpha) {
         this.owner = owner;
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
         contentGroup = new Group();
         // contentGroup is added before panelGroup, so the shade draws beneath the panel.
         parent.addActor(contentGroup);
@@ -42,7 +54,7 @@
         label = new MultiLineLabel(text, this.owner.assets.smallFontAtlas, panelGroup, (int)(this.owner.viewWidth * 0.95f));
         background.setVisible(false);
         panelGroup.addActor(background);
-        background.setColor(0, 0, 0, 0.75f);
+        background.setColor(0, 0, 0, this.backgroundAlpha);
         // Height is the label's getHeight value plus the button icon height.
         background.setHeight(label.getHeight() + button.getIconHeight());
         background.setWidth(this.owner.viewWidth);
@@ -132,7 +144,9 @@
         background = new Image(owner.assets.imagesAtlas.findRegion("white"));
         background.setVisible(false);
         panelGroup.addActor(background);
-        background.setColor(0, 0, 0, 0.5f);
+        // The rebuilt strip keeps the panel's chosen opacity, so a text change does not alter its
+        // shade.
+        background.setColor(0, 0, 0, backgroundAlpha);
         background.setHeight(label.getHeight() + button.getIconHeight());
         background.setWidth(owner.viewWidth);
         background.setX(0);
@@ -155,6 +169,27 @@
         lineTop[1].setZIndex(5);
         button.setZOrder(500);
         label.setZOrder(50);
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = clampAlpha(alpha);
+        // The strip carries no actions, so the new tint applies at once, open or closed.
+        background.setColor(0, 0, 0, backgroundAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Written so that NaN also falls to 0.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     public void setPanelVisible(boolean visible) {
